The ChinaPay plug-in tests depend on each other through statics. `Utils.lastResult` and `Utils.busy` outlive a test, so a wait like "until the result is non-empty" can pass at once on an answer left by an earlier test. The missing-field check only ever removes one field at a time. The only complete order ever paid has one fixed number, so an answer hard-coded to that number would still pass.

Each test should start from a clean payment state. The tests should also pin down which error wins when several order fields are missing, what a bare launch reports back to the host, and that the answer and session follow the order's own number.

The tests start a payment the way a host page would. `payment` builds a `SeltadexSdkWebView` and has its proxy fire `callChinaPayPlug` with an order JSON. The resulting intent carrying the XML is taken, and `pay` launches `Initialize` with it. The answer the plug-in gives back is read from `Utils.lastResult` and parsed with `SeltadexSdkChinaPayResult.parseChinaPayResult`. Two of the tests wait for that answer with `Launch.until(() -> !Utils.lastResult.isEmpty())`.

That wait only means something if `Utils.lastResult` is empty when the payment starts. Nothing in the class clears it. Robolectric keeps an application's statics across tests in one sandbox, so whatever the previous test left behind is still there.

Suppose the missing-field test runs before the complete-order test. Then `lastResult` still holds the answer for the last field it dropped, the "非法调用:签名为空" one. `until` returns immediately, and the complete-order test parses that stale answer instead of its own. The help test has the same weakness: its `Launch.until` after `pay(ORDER)` is meant to let initialisation finish before the help screen opens, and with a stale answer it does not wait at all.

`Utils.busy` is exposed the same way. The help test sets it to true and puts it back only after an assertion. If that assertion fails, every later test runs with the plug-in marked busy.

The fix I want is a `@Before` method that empties `Utils.lastResult` and clears `Utils.busy` before every test. Both are probably plain public static fields; the help test already assigns `busy` directly, and `lastResult` is read the same way. I prefer this to clearing the fields at the end of each test, because an end-of-test reset is skipped whenever an assertion throws. It also needs `org.junit.Before` imported.

Inside the missing-field loop the same problem exists between iterations. The second iteration's `lastResult` is still the first iteration's answer until the plug-in overwrites it. The desc comparison would catch a mix-up, but it would not say that no answer was written. So each iteration empties the field before paying and asserts it is non-empty once the dialog is up, with the field name as message.

The regex that strips a field is inlined in that loop, and I need it again for orders missing several fields. I am moving it into a small helper, `without`, that takes the order and any number of field names. It runs the same `replaceAll` for each name and then the same `",}"` to `"}"` tidy once at the end. The field/error table moves from a local to a constant, `MISSING`, so both tests share one list.

Removing the last two fields shows the helper stays valid. Dropping `orderKey` takes out `"orderKey":"K-1",` with its comma. Dropping `sign` then leaves `..."merchantOrderTime":"20261210120000",}`, and the tidy turns that into a well-formed object. Removing all five leaves `{}`.

With the helper, a new test covers orders missing several fields. For each position i except the last, it removes that field and every field after it in `MISSING`. The expected dialog and result desc are then those of `MISSING[i]`. For i = 0 the order is `{}` and the dialog should read "商户号为空". For i = 3 the order keeps merchantId, merchantOrderId and merchantOrderTime, and the dialog should read "特征码为空". The last position is left out because removing only `sign` is already covered by the single-field loop.

This rests on `Initialize` checking the fields in the table's order. The existing bare-intent case, where nothing is present and "商户号为空" appears, supports that for the first field. For the rest it is still something to confirm against the activity. Each iteration also presses the positive button, settles and asserts the activity is finishing, exactly as the single-field loop does, so no dialog lingers into the next one.

The bare `new Intent()` launch at the end of the missing-field test only checks the dialog text. A host that launches the plug-in without any XML also needs an answer back. Since a missing merchantId alone yields code "9905" with "非法调用:商户号为空", I expect the bare launch to take the same path. After emptying `lastResult`, the test will assert that code and desc. Emptying first matters here, because otherwise the loop's last answer would be parsed.

The complete-order path is checked with one number only, "20261210001". The desc "支付服务不可用，订单20261210001未支付" and the session "CP20261210001" would be satisfied just as well by an implementation that returned those strings whatever it was given. A helper, `numbered`, swaps the quoted merchantOrderId in `ORDER` for another, leaving everything else alone.

The helper matches the quoted `"20261210001"` so it cannot touch merchantOrderTime "20261210120000" or merchantId "808080201304001", neither of which contains that quoted string. The new test pays "20261210002" and then "20261210003" in one run, emptying `lastResult` before each. For "20261210002" it expects the XML to contain `<merchantOrderId>20261210002</merchantOrderId>`. The desc and the `init_info` text should both be "支付服务不可用，订单20261210002未支付", `CPGlobaInfo.sessionId` "CP20261210002", and `merchantNo` still "808080201304001". Doing two in a row also shows that the second payment replaces the first one's global state rather than keeping it.

None of the existing assertions are loosened. The first test keeps its checks unchanged and now waits for a fresh answer. The help test keeps its own `Utils.busy = false`, with the `@Before` as a safety net.

@@ -27,6 +27,7 @@
 import com.seltadex.sdk.javascript.SeltadexSdkHtmlProxy;
 import com.seltadex.sdk.widget.SeltadexSdkWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 
 	private static final String ORDER = "{\"merchantId\":\"808080201304001\",\"merchantOrderId\":\"20261210001\","
 			+ "\"merchantOrderTime\":\"20261210120000\",\"orderKey\":\"K-1\",\"sign\":\"c2lnbg\"}";
+
+	/** The order's fields in the order they are checked, each with the error its absence shows. */
+	private static final String[][] MISSING = { { "merchantId", "商户号为空" }, { "merchantOrderId", "订单号为空" },
+			{ "merchantOrderTime", "订单时间为空" }, { "orderKey", "特征码为空" }, { "sign", "签名为空" } };
 
 	/** The host's hand-off: a page's callChinaPayPlug becomes Initialize with the order's XML. */
 	private static Intent payment(String order) throws Exception {
@@ -53,6 +58,26 @@
 
 	private static Initialize pay(String order) throws Exception {
 		return Robolectric.buildActivity(Initialize.class, payment(order)).setup().get();
+	}
+
+	/** The order with the named fields taken out, as a page would send it without them. */
+	private static String without(String order, String... fields) {
+		for (String field : fields) {
+			order = order.replaceAll("\"" + field + "\":\"[^\"]*\",?", "");
+		}
+		return order.replace(",}", "}");
+	}
+
+	/** The complete order under another merchant order number, everything else as is. */
+	private static String numbered(String merchantOrderId) {
+		return ORDER.replace("\"20261210001\"", "\"" + merchantOrderId + "\"");
+	}
+
+	/** The plug-in keeps its last answer and busy flag in statics that outlive a test; each test starts clean. */
+	@Before
+	public void forgetTheLastPayment() {
+		Utils.lastResult = "";
+		Utils.busy = false;
 	}
 
 	@Test
@@ -70,13 +95,30 @@
 	}
 
 	@Test
+	public void eachOrderIsAnsweredUnderItsOwnNumber() throws Exception {
+		for (String id : new String[] { "20261210002", "20261210003" }) {
+			Utils.lastResult = "";
+			Intent intent = payment(numbered(id));
+			assertTrue(intent.getStringExtra("xml").contains("<merchantOrderId>" + id + "</merchantOrderId>"));
+			Initialize initialize = Robolectric.buildActivity(Initialize.class, intent).setup().get();
+			Launch.until(() -> !Utils.lastResult.isEmpty());
+			SeltadexSdkChinaPayResult result = SeltadexSdkChinaPayResult.parseChinaPayResult(Utils.lastResult);
+			assertFalse(result.isSuccessed());
+			assertEquals("支付服务不可用，订单" + id + "未支付", result.getRespDesc());
+			assertEquals(result.getRespDesc(), ((TextView) initialize.findViewById(R.id.init_info)).getText().toString());
+			assertEquals("808080201304001", CPGlobaInfo.merchantNo);
+			assertEquals("CP" + id, CPGlobaInfo.sessionId);
+		}
+	}
+
+	@Test
 	public void eachMissingFieldOfTheOrderShowsItsError() throws Exception {
-		String[][] missing = { { "merchantId", "商户号为空" }, { "merchantOrderId", "订单号为空" },
-				{ "merchantOrderTime", "订单时间为空" }, { "orderKey", "特征码为空" }, { "sign", "签名为空" } };
-		for (String[] m : missing) {
-			Initialize initialize = pay(ORDER.replaceAll("\"" + m[0] + "\":\"[^\"]*\",?", "").replace(",}", "}"));
+		for (String[] m : MISSING) {
+			Utils.lastResult = "";
+			Initialize initialize = pay(without(ORDER, m[0]));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(m[0], m[1], shadowOf(dialog).getMessage().toString());
+			assertFalse(m[0], Utils.lastResult.isEmpty());
 			SeltadexSdkChinaPayResult result = SeltadexSdkChinaPayResult.parseChinaPayResult(Utils.lastResult);
 			assertEquals("9905", result.getRespCode());
 			assertEquals("非法调用:" + m[1], result.getRespDesc());
@@ -84,8 +126,32 @@
 			Launch.settle(20);
 			assertTrue(initialize.isFinishing());
 		}
+		Utils.lastResult = "";
 		Robolectric.buildActivity(Initialize.class, new Intent()).setup();
 		assertEquals("商户号为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		SeltadexSdkChinaPayResult bare = SeltadexSdkChinaPayResult.parseChinaPayResult(Utils.lastResult);
+		assertEquals("9905", bare.getRespCode());
+		assertEquals("非法调用:商户号为空", bare.getRespDesc());
+	}
+
+	@Test
+	public void anOrderMissingSeveralFieldsShowsTheFirstInCheckingOrder() throws Exception {
+		for (int i = 0; i < MISSING.length - 1; i++) {
+			String[] gone = new String[MISSING.length - i];
+			for (int j = i; j < MISSING.length; j++) {
+				gone[j - i] = MISSING[j][0];
+			}
+			Utils.lastResult = "";
+			Initialize initialize = pay(without(ORDER, gone));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(gone[0], MISSING[i][1], shadowOf(dialog).getMessage().toString());
+			SeltadexSdkChinaPayResult result = SeltadexSdkChinaPayResult.parseChinaPayResult(Utils.lastResult);
+			assertEquals("9905", result.getRespCode());
+			assertEquals("非法调用:" + MISSING[i][1], result.getRespDesc());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Launch.settle(20);
+			assertTrue(initialize.isFinishing());
+		}
 	}
 
 	@Test
